Deleting the custom theme picture that is currently selected leaves it selected, so saving afterwards stores a theme whose image file no longer exists. A deleted picture should stop being the selection, and saving should never store a picture that is gone from disk: the selection is dropped and the list refreshed instead. Asking to delete a uri that has no path should do nothing rather than fail.

Today deletePic removes the file behind the uri and then calls refreshPic, but it never looks at customThemePath in the state. If the deleted picture is also the selected one, the state keeps a uri for a file that is gone. saveCustomTheme only asks whether customThemePath is null, so it passes that dead uri to popupRepository.changeCustomTheme. The user ends up with a saved theme that cannot be drawn, although every single step looked fine.

Take a selection of /data/app/CustomTheme/a.jpg. Under the present lines, deletePic on that uri deletes the file, the selection stays a.jpg, and saving writes a.jpg. Under the new lines the same call sets customThemePath to null, and saving then takes the existing no-selection route and writes nothing. If b.jpg is selected while a.jpg is deleted, the selection stays b.jpg and saving writes it as before. I compare paths rather than whole uris, so a selection that carries a file scheme still matches a bare path. I also clear only once the file really no longer exists: a delete that fails leaves a usable picture, and its selection should survive.

Clearing on delete is not enough by itself. The theme screen's apply action hands a picture straight to changeCustomTheme, so a picture deleted a moment earlier could probably still be selected afterwards, and files can vanish by other means. So saveCustomTheme checks too. When the selected picture is missing, it drops the selection and rescans, which lets the screen show what is really there. I prefer that to silently skipping the write, because the dead selection would otherwise remain in the state and every later save would be ignored with no visible cause.

The save check has to be narrow, because a theme uri need not be a picture file. Only a uri without a scheme and with an absolute path is looked up on disk. A content uri, a resource uri or an empty one is written exactly as it is now. The lookup uses the decoded path, as deletion already does, so a file name containing a percent sign could be misjudged; the crop code probably never produces such names, but that is worth checking. Separately, File(uri.path) throws when the uri is opaque, for example mailto:x, whose path is null. Testing the path instead of the uri covers both null cases together.

I leave the already stored theme alone when its picture is deleted. Resetting it would need the repository to accept an empty choice, which still has to be checked, and it would also make a deletion act as a save. Tests should pin down that deleting the selected picture clears the selection, that deleting another keeps it, that saving a missing picture never reaches the repository and leaves customThemePath null, that a uri with a scheme is still written, and that deleting an opaque uri changes nothing.

@@ -86,9 +86,18 @@
     }
 
     fun deletePic(uri: Uri?) = intent {
-        if (uri != null) {
+        // An opaque uri has no path, so there is no file to delete.
+        val path = uri?.path
+        if (path != null) {
+            val file = File(path)
             // The delete result is not checked; the rescan shows whatever is actually on disk.
-            File(uri.path).delete()
+            file.delete()
+            // A picture that is gone must not stay selected, or it could still be saved.
+            if (!file.exists()) {
+                reduce {
+                    if (state.customThemePath?.path == path) state.copy(customThemePath = null) else state
+                }
+            }
             refreshPic()
         }
     }
@@ -114,7 +123,22 @@
     fun saveCustomTheme() = intent {
         val customThemePath = state.customThemePath
         // With no selection, nothing is written and the saved theme stays unchanged.
-        if (customThemePath != null)
-            popupRepository.changeCustomTheme(customThemePath)
+        if (customThemePath != null) {
+            if (isMissingPic(customThemePath)) {
+                // The saved theme stays unchanged, and the screen shows what is really left.
+                reduce {
+                    state.copy(customThemePath = null)
+                }
+                refreshPic()
+            } else {
+                popupRepository.changeCustomTheme(customThemePath)
+            }
+        }
+    }
+
+    // Pictures are held as bare absolute paths; a uri of any other form is never called missing.
+    private fun isMissingPic(uri: Uri): Boolean {
+        val path = uri.path
+        return uri.scheme == null && path != null && path.startsWith("/") && !File(path).exists()
     }
 }
